When someone searches the schedule, the match rows only partly show why they were found. A team name gets colour on the first hit alone, and only if the letter case is exactly the same. A search made of several words colours nothing unless the whole phrase stands in the name. The place under a match is never coloured. Please have rows mark every hit, whatever its letter case, in both team names and the place, and mark the single words when the full phrase is absent. Rows without a hit, or without a search, should look as they do now.

The keyword colouring lives in highlightKeyword, which receives one team name and the shared searchKeyword. With an empty keyword it paints the whole name in mColorBlack. Otherwise it asks content.indexOf(keyword) for one position, paints that range in mColorOrange, and falls back to all black when the answer is -1. That single indexOf call is the source of most of the trouble: it is case sensitive, it reports only the first position, and it treats the keyword as one unbroken piece of text.

The third gap is the place. In the branch that makes mSchedulePositionTextView visible, the name from getSportsCenterName goes straight into setText, so no keyword ever reaches it. I know that the schedule search screen builds this adapter and passes what the user typed to setSearchKeyword, so these rows are where a person looks to understand a result. Today a row found for its place probably looks like a row found for no reason.

Take the keyword "lions" with a home team "Lions United" and an away team "City Lions". Under the present lines indexOf gives -1 for both, and both names come out entirely black. With the new lines the comparison ignores case, so positions 0 to 5 of the first name and 5 to 10 of the second become orange. A repeated hit shows the other half: for the keyword "An" and the name "An An" only 0 to 2 is coloured now, while afterwards 3 to 5 is coloured too.

A second example covers words. The keyword is "East Park", the home team is "East Rovers" and the place is "Park Arena". At present the phrase is not in the team name, so the name is black, and the place is plain. Afterwards the phrase still fails, but the word "East" marks 0 to 4 in the team name and "Park" marks 0 to 4 in the place. The two halves of the search are then each explained by the row.

I try the whole keyword first and go to the single words only when the phrase has no hit in that text. Always colouring words would be simpler, but it makes good matches worse. For "Team A" and the name "Team A Stars" a pure word approach would also colour the "a" inside "Team" and the one in "Stars". With the phrase first, only "Team A" is marked there. The noise of one-letter words remains possible when the phrase is missing, and I accept that because the alternative is no mark at all.

For the case-insensitive comparison I use regionMatches with its ignore-case flag on the untouched text. Lowercasing both strings and keeping indexOf is the obvious shortcut, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the SpannableString. A regular expression would need the typed text to be quoted first. Walking the content with regionMatches keeps every offset valid for the original string and treats characters such as brackets as ordinary text.

The loop that marks hits moves past the end of a hit before it looks again, and otherwise steps on by one character. It stops as soon as the term no longer fits in the rest of the content, so a keyword longer than the name simply yields no hit. An empty term returns at once, which also prevents a loop that would never advance. Different words may cover the same characters, but every span has the same orange, so overlaps change nothing on screen.

The words are worked out once in setSearchKeyword instead of on every bind, because binding happens for each row while scrolling and the keyword changes far less often. The split is on white space and also on the full-width space, character 3000 in hex, which Chinese input methods commonly produce and which the plain \s class in Java does not cover by default. A leading separator gives an empty first piece, so empty pieces are dropped. The list is cleared on each call, so words of an earlier search cannot linger.

The raw keyword stays in searchKeyword exactly as the caller passes it, and I do not trim it. For " Lions" against "Red Lions" the phrase still matches with its space, as it does now. Against "Lions United" the phrase fails, but the word "Lions" then matches, where today nothing does. So stray spaces at either end stop being a reason for an uncoloured row without any special handling.

The base colour needs some care. A team name without a hit is painted black today, while a name with a hit gets only the orange range and leaves the rest to the text view's own colour. I keep both of those outcomes. The marking helper reports whether it coloured anything, and highlightKeyword adds the black span only when it did not. With no keyword set, nothing is marked and the name is black from 0 to its length, just as before.

The place must not follow the black rule. It has no colour span now, so its colour probably comes from the layout or theme, and forcing black on it would alter every row, even those with no search. That is why it gets its own small method, which adds orange spans where there are hits and otherwise leaves the text unstyled. A row in the league list, where no keyword is set as far as I know, therefore shows the same place text in the same colour as today.

highlightKeyword loses its keyword parameter, since it now needs the phrase and the words together and both belong to the adapter. It is private, so only bindTeamNames has to follow. The public setSearchKeyword keeps its signature, and null or an empty string still means no search. I leave its timing alone as well: rows that are already on screen keep their old highlight until they are bound again. Making the setter refresh the list would be a separate behaviour change that nobody needs for this.

One thing I cannot settle from this code is how the search itself matches, whether it ignores case, splits words or looks at the place at all. That still has to be checked. If it is stricter than the colouring, a row might carry a mark that was not the reason it was found, which is probably harmless, since the marked text really does contain at least a part of what the user typed, letter case aside.

Tests should pin the spans rather than the look. For "lions" and "City Lions" I expect a single orange span from 5 to 10 and no black one. For "An" and "An An" I expect two, at 0 to 2 and 3 to 5. "East Park" should mark "East" in "East Rovers", and the same two words joined by a full-width space should give the same result. A name without a hit should have one black span over its full length, a place without a hit should have none, and after the keyword is reset to null no orange should be left.

@@ -4,8 +4,8 @@
  * whether the date header shows. `HomeScheduleViewHolder.bindData` then fills dividers, action
  * areas, hot count, date, stage, score, live status, logos, names and place, and wires the clicks.
  * Clicks either go to the caller's listeners or start other screens. The list, the label flag,
- * `pageType`, `showLiveStatistics`, `searchKeyword` and the single progress dialog are shared by
- * every holder and read at bind time.
+ * `pageType`, `showLiveStatistics`, `searchKeyword` with its words, and the single progress dialog
+ * are shared by every holder and read at bind time.
  */
 package net.renleria.assistant.adapter;
 
@@ -33,6 +33,7 @@
 
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.assistant.R;
@@ -104,6 +105,11 @@
 
     //搜索高亮处理
     private String searchKeyword;
+    /**
+     * The single words of `searchKeyword`, never empty strings. They are highlighted only in texts
+     * that do not contain the whole keyword.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
 
 
@@ -340,7 +346,7 @@
                 mSchedulePositionTextView.setVisibility(View.GONE);
             } else {
                 mSchedulePositionTextView.setVisibility(View.VISIBLE);
-                mSchedulePositionTextView.setText(schedule.getSportsCenterName());
+                mSchedulePositionTextView.setText(highlightPlace(schedule.getSportsCenterName()));
             }
 
             // Listeners are replaced on every bind, so each lambda captures the schedule of the
@@ -557,37 +563,73 @@
          * Both team names are highlighted with the same shared `searchKeyword`.
          */
         private void bindTeamNames(Schedule schedule) {
-            mHomeTeamName.setText(highlightKeyword(schedule.getHomeTeamName(), searchKeyword));
-            mAwayTeamName.setText(highlightKeyword(schedule.getAwayTeamName(), searchKeyword));
+            mHomeTeamName.setText(highlightKeyword(schedule.getHomeTeamName()));
+            mAwayTeamName.setText(highlightKeyword(schedule.getAwayTeamName()));
         }
 
         /**
          * 高亮关键词
+         * A name without any hit is black as a whole.
          *
          * @param content
-         * @param keyword
-         */
-        private SpannableString highlightKeyword(String content, String keyword) {
+         */
+        private SpannableString highlightKeyword(String content) {
 
             SpannableString spannable = new SpannableString(content);
 
-            if (TextUtils.isEmpty(keyword)) {
+            if (!markKeyword(spannable, content)) {
                 ForegroundColorSpan span = new ForegroundColorSpan(mColorBlack);
                 spannable.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                //获取关键词的位置
-                int start = content.indexOf(keyword);
-
-                if (start == -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(mColorBlack);
-                    spannable.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    int end = start + keyword.length();
+            }
+
+            return spannable;
+        }
+
+        /**
+         * Unlike a team name, a place without any hit keeps the text view's own color.
+         */
+        private SpannableString highlightPlace(String place) {
+            SpannableString spannable = new SpannableString(place);
+            markKeyword(spannable, place);
+            return spannable;
+        }
+
+        /**
+         * Marks the whole keyword, or its single words when the content does not contain the whole
+         * keyword. Returns whether anything was marked.
+         */
+        private boolean markKeyword(SpannableString spannable, String content) {
+            if (markOccurrences(spannable, content, searchKeyword)) return true;
+
+            boolean marked = false;
+            for (String word : searchWords) {
+                if (markOccurrences(spannable, content, word)) {
+                    marked = true;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Colors every occurrence of the term, ignoring case. The content itself is compared, not a
+         * lower-case copy, so the positions always fit the spannable.
+         */
+        private boolean markOccurrences(SpannableString spannable, String content, String term) {
+            if (TextUtils.isEmpty(term)) return false;
+
+            boolean marked = false;
+            int start = 0;
+            while (start + term.length() <= content.length()) {
+                if (content.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
                     spannable.setSpan(new ForegroundColorSpan(mColorOrange), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            return spannable;
+                    marked = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         /**
@@ -752,11 +794,21 @@
     }
 
     /**
-     * Used by `highlightKeyword` when rows are bound. Rows already on screen keep their old
-     * highlight until they are bound again.
+     * Used for the team names and the place when rows are bound. Rows already on screen keep their
+     * old highlight until they are bound again. Null or an empty keyword turns highlighting off.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        searchWords.clear();
+        if (TextUtils.isEmpty(searchKeyword)) return;
+
+        // The full-width space typed with Chinese input methods is not part of \s. A leading
+        // separator yields an empty first piece, which is skipped.
+        for (String word : searchKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     /**
